Every call to build() on the resource ad layout builder repeats the same conversions. It turns the configured top bar width and height from dp to pixels, and it asks the view metrics for the close button size and the bar size. None of these inputs change between builds. They depend only on the builder's context and on the last setSize call. When a builder is rebuilt, for example on every ad shown from the same builder, this work is wasted on the UI thread. build() should only apply sizes that are already resolved, with exactly the same results as today.

Right now build() does all of its numeric work inline. After super.build() it checks height >= 0 and width >= 0. Each check that passes calls AppUtils.toPixels on the stored dp value and writes the result into topParams. It then calls ViewMetrics.getInstance().getCloseButtonSize(context) for the close button. Further down it calls ViewMetrics.getInstance().getBarSize(context) / 2 for the spinner. Between and after those calls it looks up the views, allocates the layout params and styles the close button.

The inputs to those four calculations are fixed for the life of the builder. The metrics depend only on context. The dp values change only through setSize. So whenever build() runs more than once on one builder, and it probably does when an ad screen is laid out repeatedly, each run repeats the conversions and the singleton lookups for the same answers. On Android these conversions probably go through display metrics, which costs more than a field read. build() sits on the path that produces each layout, so it should do only what must be done per view tree: find the views, set their params, style the button.

My plan is to resolve the numbers where their inputs become known. The close button size and the spinner size do not depend on setSize, so I compute them once in the constructor, after super(context, data). That is the earliest point where the context field is set, and build() reads the same field. I keep them as final fields, closeBtnSize and loadingSize. build() then uses those names where it used locals before, so the params code reads the same. The top bar dimensions are converted in setSize and kept in widthPx and heightPx next to the raw width and height.

I considered another approach: reuse the layout params objects across builds instead of allocating new ones. It saves less and carries more risk. The params are attached to views from a fresh tree each time, and the close button params must replace the base ones to drop the base top alignment. I also considered a lazily filled cache inside build(). That would keep the numbers tied to whichever build runs first and add state checks on every call. Resolving eagerly where the inputs arrive is simpler, and build() becomes a plain assignment.

The default case needs care. The comment in build() says that without setSize both fields are 0, the checks pass, and the bar gets AppUtils.toPixels(0, context). To keep that, the constructor converts 0 once and stores the result in both pixel fields. A builder that is never sized still gets exactly that value. I keep the raw width and height fields and the >= 0 checks in build(). They still decide whether the base size is kept, so the rule that a negative value leaves topParams alone stays where it was. In setSize a negative dimension is stored as before but not converted. Its pixel field may then hold an older value, but build() never reads it because the matching check fails. I extend the comment in build() to say the values are already converted, so it stays accurate.

Take setSize(100, -1), the call the test makes. Today build() calls AppUtils.toPixels(100, context) for the width and leaves the height at the base size. It also makes two ViewMetrics.getInstance() calls. With the new code, setSize calls AppUtils.toPixels(100, context) once and skips the height. build() assigns widthPx to topParams.width, leaves topParams.height alone, and uses the stored metric sizes. The result is identical, and a second build costs no conversions. A builder never sized used to convert 0 twice per build. Now it converts 0 once at construction, and each build assigns that value to both dimensions.

One edge case worries me: values going stale if the display metrics change while the builder is alive. The builder already holds its context for its whole life, and a configuration change probably recreates the screen along with a new builder. Still, this is worth confirming in the callers. Calling setSize after build() behaves as before: the new size applies from the next build() on, because the raw fields were only read at build time anyway. ViewMetrics stays imported and in use, now in the constructor. The constructor reads this.context rather than its parameter, because the conversions in build() used the field.

A test should pin the observable sizes, not the call counts. With setSize(100, -1), the top bar width must equal AppUtils.toPixels(100, app) and the height must match what the base layout sets. Calling build() twice on the same builder must give the same params both times. An unsized builder must still give a bar of AppUtils.toPixels(0, app) in both dimensions. The close button and spinner params must still be ViewMetrics' close button size and half the bar size, centred vertically against the right and left edges.

@@ -22,9 +22,25 @@
     private int width;
     private int height;
 
+    // Pixel values for the top bar and the moved views, resolved outside build() so that repeated
+    // builds only assign them.
+    private int widthPx;
+    private int heightPx;
+    private final int closeBtnSize;
+    private final int loadingSize;
+
     public ResourceAdLayoutBuilder(Context context, String data, int backgroundRes) {
         super(context, data);
         this.backgroundRes = backgroundRes;
+
+        // Without setSize both dimensions stay 0, which still converts like any other size.
+        int zeroPx = AppUtils.toPixels(0, this.context);
+        this.widthPx = zeroPx;
+        this.heightPx = zeroPx;
+
+        ViewMetrics metrics = ViewMetrics.getInstance();
+        this.closeBtnSize = metrics.getCloseButtonSize(this.context);
+        this.loadingSize = metrics.getBarSize(this.context) / 2;
     }
 
     @Override
@@ -32,16 +48,16 @@
         super.build();
 
         // Both fields default to 0, which passes these checks, so without setSize the bar gets
-        // AppUtils.toPixels(0, context); a negative value keeps the base size.
+        // AppUtils.toPixels(0, context); a negative value keeps the base size. The pixel values
+        // were already converted, so this only assigns them.
         if (height >= 0) {
-            topParams.height = AppUtils.toPixels(height, context);
+            topParams.height = heightPx;
         }
 
         if (width >= 0) {
-            topParams.width = AppUtils.toPixels(width, context);
+            topParams.width = widthPx;
         }
 
-        int closeBtnSize = ViewMetrics.getInstance().getCloseButtonSize(context);
         Button closeBtn = rootLayout.findViewById(8);
 
         // New params replace the base ones, dropping the base top alignment in favour of vertical
@@ -56,8 +72,6 @@
         closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeBtn.setLayoutParams(closeBtnParams);
 
-        int loadingSize = ViewMetrics.getInstance().getBarSize(context) / 2;
-
         ProgressBar loadingBar =
                 rootLayout.findViewById(21);
 
@@ -71,6 +85,15 @@
     public final void setSize(int width, int height) {
         this.height = height;
         this.width = width;
+
+        // Convert once here instead of on every build; a negative value is never assigned.
+        if (height >= 0) {
+            this.heightPx = AppUtils.toPixels(height, context);
+        }
+
+        if (width >= 0) {
+            this.widthPx = AppUtils.toPixels(width, context);
+        }
     }
 
     @Override
